While the header is between expanded and collapsed, the plain toolbar's white background can disagree with the scroll position. A quick scroll back from the collapsed end to less than half way leaves the earlier white, full or partial, showing until the header is fully expanded. An offset larger than the range also makes the bar suddenly faint when it should be solid. The background should always match the position just reported: transparent up to half way, then fading in, and never beyond solid white. The fade in the upper half, the end states and what the custom toolbar receives must stay the same.

The plain toolbar's background is meant to follow the collapse position, but onCollapsingToolbarLayoutInternediate only touches it when offset is greater than range / 2. At or below that point the method skips the background altogether and just forwards the numbers to the custom toolbar. The comment there even says so: the background keeps its previous colour. That is harmless on the way up from the expanded state, because the previous colour is already transparent, but it is wrong on the way back down.

Scroll callbacks do not arrive for every pixel, so a fling can step over the stretch just above half way. Take a range of 200. At offset 180 the formula gives 255 * 80 / 100, so alpha is 204. If the next reported offset is 60, the present condition is false and the bar stays at alpha 204, although at that position it ought to be clear. Coming straight from the collapsed state it is worse, since the leftover colour is solid white. Only onCollapsingToolbarLayoutExpanded clears it, and a user who stops the scroll at 60 never gets there.

The second weakness is at the other end. Nothing limits alphaValue, and Color.argb shifts the alpha into the top byte, so only its low eight bits survive. With range 200 and offset 230 the formula yields 331, which ends up as 75: a faint bar at a moment when it should be solid. Whether the callers ever report an offset beyond the range still has to be checked; it probably needs a range that shrinks between measuring and reporting. The method takes both numbers as given, though, so it should give a sensible answer for them.

Both faults come from the same place: the colour depends on history or on wraparound instead of purely on offset and range. So I want one small function that turns those two numbers into an alpha for every input, and a method that always applies it. Up to half the range it returns 0, from the full range onwards it returns 255, and in between it uses the existing formula. For the examples above, offset 60 gives 0, offset 180 still gives 204 and offset 230 gives 255.

A smaller alternative is an else branch that sets the transparent colour, plus a Math.min around the alpha. That would work, but it would leave the transparent white written in two places and the solid white in a third, each in a different notation: 0xFFFFFF, Color.WHITE and Color.argb. The bug is precisely about these states disagreeing, so I prefer to have the expanded and collapsed methods go through the same setter with named bounds. The colours they set do not change: alpha 0 with white is 0x00FFFFFF, the same value as the literal in use, and alpha 255 with white is Color.WHITE.

The threshold deserves care, because the present test uses integer division while the formula uses exact division. I compare against the exact half in the new function. For an even range the two are identical. For an odd range such as 101, the integer test admits offsets from 51 upwards, and the exact test against 50.5 admits the same whole numbers. Offset 51 still gives 255 * 0.5 / 50.5, truncated to 2, and offset 50 is below the line under either test. So the fade in the upper half keeps its values.

A range of zero is worth a look as well, since it makes the divisor zero. With offset 0 the half is 0, the offset is not above it and the result is 0, so a header that cannot collapse gets a clear bar. With a positive offset the upper bound catches it before the division. A negative offset counts as below half way and gives a clear bar too, where today it leaves the old colour alone.

The visible difference for a caller is therefore limited to the background: at or below half way it is now set to transparent instead of left alone, and past the full range it is solid. The custom toolbar still receives the raw offset and range through toolBar.intermediate, and its expand and collapse calls stay where they are. I do not clamp the numbers handed to it, because how it treats them is its own concern.

The comments have to follow. The remark that the background keeps its previous colour becomes false, and the description at the top should say when the fade starts and that it depends only on the reported position. The worked example for range 101 remains correct, so I keep it, shortened.

A test should drive a concrete subclass and read the plain toolbar's background colour. The main case is collapsed followed by range 200 and offset 60, expecting alpha 0, and the same after offset 180. Next to it belong offset 100 giving 0, offset 180 giving 204, offset 200 and offset 230 giving 255, range 101 with offset 51 giving 2, and zero for both numbers giving 0 without an exception.

@@ -2,8 +2,9 @@
  * Provides an abstract app bar whose custom toolbar reports back, share and subscribe taps to
  * abstract subclass hooks, placed above a content container. Construction inflates the layout and
  * wires the toolbar listener. The three collapse-state methods, called as the collapsing layout
- * scrolls, fade the plain Toolbar's background from transparent to white and pass the state on to
- * the custom toolbar.
+ * scrolls, set the plain Toolbar's background and pass the state on to the custom toolbar. The
+ * background is transparent up to half of the scroll range and fades to white over the other half.
+ * It depends only on the position last reported, never on the positions before it.
  */
 package com.dorrotor.base_lib.widget.appbar;
 
@@ -22,6 +23,11 @@
 import com.dorrotor.base_lib.widget.toolbar.SimpleToolBarLisstener;
 
 public abstract class BaseFreeCourseAppBarV2 extends AppBarLayout {
+    // Alpha bounds of the plain Toolbar's white background: clear while expanded, solid once
+    // collapsed.
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_SOLID = 255;
+
     protected FreeCourseToolBarV2 toolBar;
     private Toolbar mToolbar;
 
@@ -68,25 +74,20 @@
     }
 
     public void onCollapsingToolbarLayoutExpanded() {
-        // A zero alpha byte makes this transparent white, the look used while fully expanded.
-        mToolbar.setBackgroundColor(0xFFFFFF);
+        // Transparent white, the look used while fully expanded.
+        setToolbarBackgroundAlpha(ALPHA_CLEAR);
         toolBar.expand();
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
-        mToolbar.setBackgroundColor(Color.WHITE);
+        setToolbarBackgroundAlpha(ALPHA_SOLID);
         toolBar.collapse();
     }
 
     public void onCollapsingToolbarLayoutInternediate(int offset, int range) {
-        // Half range uses integer division in the test but exact division in the formula. With
-        // range 101 and offset 51, 51 > 50 passes and alpha is 255 * 0.5 / 50.5, truncated to 2.
-        // Below the threshold the background keeps its previous colour.
-        if (offset > range / 2) {
-            int alphaValue = (int) (255 * (((double) offset - (double) range / 2) / ((double) range / 2)));
-            int alphaColor = Color.argb(alphaValue, 255, 255, 255);
-            mToolbar.setBackgroundColor(alphaColor);
-        }
+        // Set on every call, also below half range: a fast scroll can jump over the positions just
+        // above it, and the colour of an earlier position must not stay behind.
+        setToolbarBackgroundAlpha(toolbarBackgroundAlpha(offset, range));
         toolBar.intermediate(offset, range);
     }
 
@@ -96,6 +97,28 @@
 
     protected void showDistTag(boolean isShow) {
         toolBar.showDistTag(isShow);
+    }
+
+    /**
+     * Returns the alpha of the plain Toolbar's background for a scroll position: clear up to half
+     * of the range, solid from the full range on, and a linear fade in between.
+     */
+    private static int toolbarBackgroundAlpha(int offset, int range) {
+        double halfRange = (double) range / 2;
+        if (offset <= halfRange) {
+            return ALPHA_CLEAR;
+        }
+        // Color.argb keeps only the low eight bits of alpha, so a larger value would wrap around
+        // to a faint colour. This also keeps a zero range away from the division.
+        if (offset >= range) {
+            return ALPHA_SOLID;
+        }
+        // With range 101 and offset 51, alpha is 255 * 0.5 / 50.5, truncated to 2.
+        return (int) (ALPHA_SOLID * ((offset - halfRange) / halfRange));
+    }
+
+    private void setToolbarBackgroundAlpha(int alpha) {
+        mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     protected abstract void toolBackClick();
